The account page only refreshes when it is shown again through a tab switch while already resumed. Coming back from a screen opened on this page, such as recharge, withdraw or settings, does not re-read the totals. The same holds when the app returns to the front with this tab selected. The page then keeps showing the old balance, and the statistics row forwards a stale kyye. If the page is ever resumed while already visible, its menu rows never appear at all. The points, menu and money totals should be brought up to date every time the page becomes visible.

The fragment does its data loading in exactly one place today: onHiddenChanged. When hidden is false and isViewed is true, it rewrites the points text and creates the SelfListAdapter on first use (or calls notifyDataSetChanged after that). It then calls memberCenter, which posts to the member info endpoint and fills the six money fields plus kyye. onResume does nothing except set isViewed to true.

The trouble is that onHiddenChanged only fires when the fragment's hidden state flips through a transaction that calls hide or show. It does not fire when the fragment simply resumes.

Several ordinary paths lead to a resume with no hidden-state change. Every row except the first two starts an activity directly. The recharge and withdraw rows start RechargeActivity, WithDrawBindBankActivity or InformationActivity once their security request answers. Pressing back from any of these pauses and resumes the host activity. The same happens when the whole app goes to the background and returns while this tab is selected. In each case onResume runs, isViewed becomes true again, and nothing is fetched.

Take a concrete case. Suppose the last member info reply carried kyye 500. tv_userMoney then reads "500.00" followed by the RMB string, and the kyye field holds "500". The user taps the recharge row, completes a top-up, and presses back. The server would now answer with a higher kyye, say 600. Under the present lines the page still shows "500.00" plus the RMB string. Tapping 理财统计 also forwards "500" to FinancialManageActivity. The points text comes from BorrowApplication's current user and is just as stale.

With the new lines, onResume sees that the fragment is not hidden and refreshes. The points are rewritten, the userinfo POST goes out, and the reply makes the field read "600.00" plus the RMB string. kyye becomes "600" before the user can reach the statistics row.

There is a sharper case. The adapter is only ever created inside that onHiddenChanged branch. If the fragment is resumed while already visible without ever having been shown through a hide/show flip, mListView has no adapter. The eight rows that initResource prepared are then never drawn. HomeActivity builds the fragments as an array and probably switches tabs with hide and show, so the usual first visit does go through onHiddenChanged. But any path where this fragment is the visible one at resume leaves the page without its menu.

The fix I want is a single routine that brings the page up to date, called from both entry points. I will lift the body of the onHiddenChanged branch into a private refresh method without changing it: the points text, lazy adapter creation or notifyDataSetChanged, then memberCenter. onHiddenChanged keeps its existing guard and calls refresh when the fragment is shown while resumed. onResume sets isViewed and then calls refresh if isHidden() is false. isHidden is the standard Fragment accessor and reflects the last hide/show transaction, which is exactly the state onHiddenChanged reports.

I considered calling refresh unconditionally from onResume. That would also fire for tabs that are hidden behind another one, costing a userinfo request per hidden resume and touching the points text of a page nobody sees. Gating on isHidden keeps the existing intent that only the visible page talks to the server.

I also considered dropping isViewed and checking isResumed() inside onHiddenChanged. That would work, but isViewed is already written in onResume and onPause and means the same thing, so I leave it in place and only adjust its comment.

Ordering matters in onResume. isViewed has to be set before refresh so the two flags never disagree. More importantly, onResume always runs after onActivityCreated, so initViews has already found every view and initResource has already filled list with its eight entries. That makes list.get(6) in memberCenter safe on this new path too. refresh creates the adapter before calling memberCenter, so memberCenter's notifyDataSetChanged never sees a null adapter from either caller.

I need to make sure the two triggers do not normally both fire for one appearance. A resume with the fragment visible goes only through onResume. A tab switch while resumed goes only through onHiddenChanged. A show that happens while paused is ignored by onHiddenChanged because isViewed is false, and the later resume picks it up through onResume since the fragment is no longer hidden. In each case the page is refreshed once per visible appearance.

Several comments become false and have to be mended. The file header says totals are only fetched when the fragment is shown again while resumed. The isViewed comment describes only the onHiddenChanged role. The initViews comment says onHiddenChanged builds the adapter. The onHiddenChanged Javadoc speaks of every show. The comment inside onHiddenChanged says the adapter is guaranteed by "this branch". Each of these should now point at refresh or describe both triggers.

Nothing else needs to move. The request itself, the parsing in MemberCenterThread, the security checks behind rows 0 and 1, and the Handler messages all stay as they are. HomeActivity still constructs SelfFragment with no arguments, and no public or protected member changes. The only behaviour a user notices is that returning to this page re-reads the totals.

A test should cover the four transitions. A resume while not hidden must issue exactly one userinfo POST and leave the list adapter set with eight rows. A resume while hidden must issue none. Showing the fragment while resumed must issue exactly one. Showing it while paused must issue none until the next resume, which then issues one. A further check can stub the reply's kyye, first as 500 then as 600, across a pause and resume with the fragment visible. It should confirm that tv_userMoney moves from "500.00" to "600.00" with the RMB suffix, and that the intent for row 5 carries "600".

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in member's account page: a fixed eight-row menu, the nickname, points and six
- * money totals. The rows are built once when the activity is created, but the totals are only
- * fetched when the fragment is shown again while resumed. Showing the fragment then refreshes the
+ * money totals. The rows are built once when the activity is created, and the page is refreshed
+ * each time it becomes visible while resumed: either when it is shown again, or when it resumes
+ * while not hidden, for example after returning from a screen it opened. A refresh updates the
  * points, attaches or refreshes the adapter and posts to the member info endpoint. The reply fills
  * the money fields and the kyye value that the statistics row forwards. The recharge and withdraw
  * rows first post to the security endpoint and choose a screen from its reply, using the shared
@@ -77,7 +78,8 @@
 			tv_dueRental, tv_interest,tv_total_interest;
 	/**
 	 * True only between onResume and onPause, so onHiddenChanged ignores visibility changes that
-	 * happen while the fragment is not resumed.
+	 * happen while the fragment is not resumed. Such a change is picked up by onResume instead,
+	 * which refreshes whenever the fragment is not hidden.
 	 */
 	private boolean isViewed = false;
 
@@ -116,7 +118,7 @@
 		tv_interest = (TextView) findViewById(R.id.tv_interest);
 		tv_total_interest = (TextView)findViewById(R.id.tv_total_interest);
 		// Filling the rows here ensures that list already holds all eight entries before
-		// onHiddenChanged builds the adapter or memberCenter reads index 6.
+		// refresh builds the adapter or memberCenter reads index 6.
 		initResource();
 	}
 
@@ -124,6 +126,11 @@
 	public void onResume() {
 		super.onResume();
 		isViewed = true;
+		// Coming back from a screen opened here, or the activity returning to the front with
+		// this tab on screen, does not go through onHiddenChanged, so refresh here as well.
+		if (!isHidden()) {
+			refresh();
+		}
 	}
 
 	@Override
@@ -133,25 +140,34 @@
 	}
 
 	/**
-	 * Re-fetches on every show rather than once, so totals changed elsewhere appear when the user
-	 * returns to this tab.
+	 * Re-fetches on every show while resumed rather than once, so totals changed elsewhere appear
+	 * when the user returns to this tab. Resuming while already visible is handled by onResume.
 	 */
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if (!hidden && isViewed) {
-			mSelfIntegral.setText(String.valueOf(BorrowApplication
-					.getInstance().getCurrentUser().getIntegral()));
-			// The adapter is created lazily on the first visible show and reused afterwards.
-			// memberCenter depends on it being non-null, which this branch guarantees.
-			if (mSelfListAdapter == null) {
-				mSelfListAdapter = new SelfListAdapter(getActivity(), list);
-				mListView.setAdapter(mSelfListAdapter);
-			} else {
-				mSelfListAdapter.notifyDataSetChanged();
-			}
-			memberCenter();
-		}
+			refresh();
+		}
+	}
+
+	/**
+	 * Brings the points, the menu rows and the money totals up to date. Called whenever the
+	 * fragment becomes visible while resumed, whether by being shown again or by resuming while
+	 * not hidden. Both callers run after initViews, so the views and the eight rows exist.
+	 */
+	private void refresh() {
+		mSelfIntegral.setText(String.valueOf(BorrowApplication
+				.getInstance().getCurrentUser().getIntegral()));
+		// The adapter is created lazily on the first visible refresh and reused afterwards.
+		// memberCenter depends on it being non-null, which this method guarantees.
+		if (mSelfListAdapter == null) {
+			mSelfListAdapter = new SelfListAdapter(getActivity(), list);
+			mListView.setAdapter(mSelfListAdapter);
+		} else {
+			mSelfListAdapter.notifyDataSetChanged();
+		}
+		memberCenter();
 	}
 
 	/**
@@ -332,7 +348,7 @@
 	private void memberCenter() {
 		// Takes the row at index 6 out and reinserts it at the same index, then tells the adapter
 		// to redraw before starting the request. This needs at least seven rows and a non-null
-		// adapter.
+		// adapter, which refresh creates before calling here.
 		Map<String, Object> map = list.get(6);
 		list.remove(6);
 		list.add(6, map);
